A voicemail card only listens to playback correctly if its item and player are set before it is attached and never change afterwards. An attached card that receives its first item or player gets no playback updates until its next attach. One that switches to another voicemail keeps reacting to the old one, so it can show the wrong remaining time or mark the wrong message as read. It also leaves the old listener behind on detach. Playback updates, the play button and the remaining time should always match the card's current voicemail and player, including after re-attach.

The card receives playback events through mediaPlayerListener, and the player files that listener under a voicemail id. Today the only place that calls addListener is onAttachedToWindow, and the only place that calls removeListener is onDetachedFromWindow. Both read the item and mediaPlayer fields at that moment. The header comment admits the consequence: the item and player must be set before the attach, or the listener stays unregistered until the next one.

The setters do not respect that limit. bindPlayer stores the player and calls setVoicemailItem, which stores the item and calls bindItem. Neither touches the registration, so the fields can move on while the player still holds the listener under an older id. The cause is that the card never records where it registered and assumes that the current fields still describe it.

This matters in practice because callers do more than build a card and attach it once. The chat voicemail manager keeps cards in a map, calls setVoicemailItem on a card and also calls rebindItem. Some of those calls probably reach cards that are already on screen, so a rule of setting everything before the attach is too fragile to rely on.

Take an attached card registered under voicemail A that is then given voicemail B, where B is unread and 40 seconds long. The player still holds the listener under A. If A reports a position of 50 seconds, updateRemainingTime computes getDuration() - progress with B's duration, which is 40 - 50, or -10 seconds. If A starts playing, onPlay reads item, finds the unread B and marks B as read although nobody has listened to it. On detach, removeListener gets B's id, so the entry for A stays in the shared player and keeps the card reachable.

With the new lines, the same setVoicemailItem call removes the listener under A and adds it under B. A's position of 50 no longer reaches the card, and A's start cannot mark B as read. Events for B arrive as expected, and the detach removes the entry for B, which is the only one left.

The second example is a card attached while empty, followed by bindPlayer with a player and voicemail A. At present onAttachedToWindow returns early because item is null, and nothing registers later. A tap may start the audio, but the button never hears about loading, playing or stopping. Under the new code, setVoicemailItem sees that the view is attached and registers immediately.

I want the card to remember the registration itself, so I keep registeredPlayer and registeredItem beside mediaPlayer. Unregistering uses only those two fields. That makes it correct whether the item changed, the player changed, or the item became null before the detach. I store the item rather than a copy of its id because the id is then read exactly as it was for addListener.

A simpler option is to remove the listener at the start of setVoicemailItem and add it back at the end. That fails for bindPlayer, which has already replaced mediaPlayer by then, so the removal would go to the new player. It would also re-register on every refresh of the same voicemail. Marking a message as read may well lead to such a refresh from inside onPlay, and changing the player's listeners during its own callback is a risk I would rather avoid. registerListener therefore returns early when the player is the same instance and the ids are equal.

Registration alone does not repair the button. If A is playing and the card moves to an idle B, the button would keep A's playing state, because removing the listener produces no callback. So setVoicemailItem also calls syncToggleState when attached. It does this after bindItem, which matches the usual order today, where a card is bound first and synchronised on attach.

Setting a null item needs care too. bindItem returns at once for null, and the old listener would otherwise keep driving a card that shows nothing valid. Now registerListener drops the registration, and syncToggleState treats a missing item like a missing player, as STOP, so the button becomes idle. The texts and the warning panel stay as they were. The same idle state now applies when a card is attached without an item or player, where the attach currently leaves the button alone.

The attach path has a related gap: it refreshes the icon but not the time. Suppose a 90-second voicemail is at 30 seconds when the card is detached, so the label shows 60 seconds left. If playback has moved to 45 by the time the card returns, the label still shows 60 until the next progress event, and if playback was paused at 45 that event may not come soon. The new attach code reads the position and shows 45 seconds left. If playback stopped in the meantime, the label should return to 90, provided the player reports 0 for a stopped item, which still has to be checked.

bindItem already computes the label from getPlaybackPositionSeconds with a fallback of 0. I move that into syncRemainingTime so that binding and attaching follow one rule. The result in bindItem does not change, because the item field is assigned before bindItem runs.

A detached card needs no special path. setVoicemailItem checks isAttachedToWindow and leaves the registration to the next attach, so the existing sequence of bindPlayer followed by attach gives the same single addListener call. The detach must call unregisterListener directly, because the framework still reports the view as attached while onDetachedFromWindow runs. One limit remains: removeListener takes only an id, so two cards showing the same voicemail could remove each other's entry, just as they can on detach today.

Tests should use a fake player that records listeners by id. They should pin down that switching from A to B while attached leaves only B registered, that binding after the attach registers immediately, and that replacing the player clears the old one. Setting null should remove the entry and leave the button idle, and a refresh with the same id should cause no further addListener or removeListener calls. A last case should detach at 30 of 90 seconds, move the fake to 45, attach again and expect 45 seconds on the label.

@@ -3,10 +3,10 @@
  * view, calling back and a more menu. A caller hands in a shared player and a CallHistoryItem
  * through bindPlayer or setVoicemailItem, and bindItem then decides, from restriction and
  * encryption checks, whether playback is allowed or a warning is shown. Playback events come back
- * through mediaPlayerListener, which is registered with the player under the item's id on attach
- * and removed on detach. The item and player must therefore be set before the view is attached, or
- * the listener is not registered until the next attach. Clicks are routed in onClick to the
- * player, the cover view, the SIP call manager or the more menu.
+ * through mediaPlayerListener, which is registered with the player under the item's id while the
+ * view is attached. The item and player may be set before or after the attach and may change while
+ * attached; the registration and the play button follow each change. Clicks are routed in onClick
+ * to the player, the cover view, the SIP call manager or the more menu.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat
 
@@ -81,10 +81,23 @@
      */
     private var mediaPlayer: PBXChatVoicemailCardMediaPlayer? = null
     /**
-     * Receives callbacks only while attached, because onAttachedToWindow and onDetachedFromWindow
-     * add and remove it.
+     * Receives callbacks only while attached, and only for the current item: registerListener
+     * moves it whenever the item or the player changes, and onDetachedFromWindow removes it.
      */
     private val mediaPlayerListener: PBXChatVoicemailCardMediaPlayer.PlaybackListener
+
+    /**
+     * The player that holds mediaPlayerListener now, or null while it is not registered. Kept
+     * apart from mediaPlayer, which may already point to a new player when the old registration
+     * has to be removed.
+     */
+    private var registeredPlayer: PBXChatVoicemailCardMediaPlayer? = null
+
+    /**
+     * The item under whose id mediaPlayerListener is registered, or null while it is not
+     * registered. Set and cleared together with registeredPlayer.
+     */
+    private var registeredItem: CallHistoryItem? = null
 
     /**
      * Runs before the property initializers declared below it (loadingAnimator, moreMenuHelper),
@@ -119,8 +132,8 @@
                 updateRemainingTime(currentPosition)
             }
 
-            // Playback starting is the only point where the card marks an unread voicemail as
-            // read.
+            // The only point where the card marks an unread voicemail as read. registerListener
+            // keeps the registration in step with item, so this is the voicemail that started.
             override fun onPlay() {
                 val voicemailItem = item
                 if (voicemailItem != null && voicemailItem.isUnread) {
@@ -144,28 +157,59 @@
     private val loadingAnimator = LoadingAnimationHelper()
 
     /**
-     * Re-registers under the current item's id and then pulls the player's current status, so a
-     * card re-attached mid-playback shows the right icon; does nothing without both an item and a
-     * player.
+     * Registers under the current item's id and then pulls the player's current position and
+     * status, so a card re-attached after playback has moved on shows the right time and icon.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val voicemail = item ?: return
-        mediaPlayer?.let {
-            it.addListener(voicemail.id, mediaPlayerListener)
-            syncToggleState()
-        }
+        registerListener()
+        syncRemainingTime()
+        syncToggleState()
     }
 
     /**
      * Stops the spinner and unregisters, so a detached card no longer receives player callbacks.
+     * The view still counts as attached during this call, so the listener is removed directly
+     * instead of through registerListener.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadingAnimator.stop()
-        val voicemail = item ?: return
-        mediaPlayer?.let {
-            it.removeListener(voicemail.id)
+        unregisterListener()
+    }
+
+    /**
+     * Brings the registration in line with the current player and item. Call it only while the
+     * view is attached. Without both a player and an item, any earlier registration is dropped.
+     */
+    private fun registerListener() {
+        val player = mediaPlayer
+        val voicemail = item
+        if (player == null || voicemail == null) {
+            unregisterListener()
+            return
+        }
+        // A refreshed item with the same id keeps its registration, so the player's listeners do
+        // not change when the refresh happens inside one of its callbacks.
+        if (registeredPlayer === player && registeredItem?.id == voicemail.id) return
+
+        unregisterListener()
+        player.addListener(voicemail.id, mediaPlayerListener)
+        registeredPlayer = player
+        registeredItem = voicemail
+    }
+
+    /**
+     * Removes the listener from the player and id it was registered with, which may differ from
+     * the current mediaPlayer and item. Does nothing when it is not registered.
+     */
+    private fun unregisterListener() {
+        val player = registeredPlayer
+        val voicemail = registeredItem
+        registeredPlayer = null
+        registeredItem = null
+        if (player != null && voicemail != null) {
+            player.removeListener(voicemail.id)
         }
     }
 
@@ -220,9 +264,18 @@
         setVoicemailItem(voicemail)
     }
 
+    /**
+     * While attached, also moves the listener to the new item and shows that item's playback
+     * state; a null item drops the listener and leaves the button idle. While detached, the next
+     * attach does this work.
+     */
     fun setVoicemailItem(voicemail: CallHistoryItem?) {
         this.item = voicemail
         bindItem(voicemail)
+        if (isAttachedToWindow) {
+            registerListener()
+            syncToggleState()
+        }
     }
 
     /**
@@ -251,10 +304,7 @@
 
         btnCall.visibility = if (RestrictionChecker.isCallRestricted()) GONE else VISIBLE
 
-        // Without a player, or for an item the player has not started, the label starts at the
-        // full duration.
-        val lastProgress = mediaPlayer?.getPlaybackPositionSeconds(voicemail.id) ?: 0
-        updateRemainingTime(lastProgress)
+        syncRemainingTime()
 
         if (RestrictionChecker.isVideomailRestricted()) {
             showWarning(R.string.zm_pbx_voicemail_videomail_restrict_zdm_reason_1195030)
@@ -320,10 +370,21 @@
         tvDuration.text = TimeFormatter.formatDurationWithHourMode(getDuration() - progress)
     }
 
+    /**
+     * Shows the time left at the player's position for the current item. Without a player, or for
+     * an item the player has not started, that is the full duration. Without an item the label
+     * keeps its text.
+     */
+    private fun syncRemainingTime() {
+        val voicemail = item ?: return
+        updateRemainingTime(mediaPlayer?.getPlaybackPositionSeconds(voicemail.id) ?: 0)
+    }
+
     private fun syncToggleState() {
-        // With no player the status counts as STOP, so the button is idle; PAUSE and STOP both map
-        // to idle.
-        when (mediaPlayer?.getMediaStatus(item) ?: PBXChatVoicemailCardMediaPlayer.MediaStatus.STOP) {
+        // With no item or no player the status counts as STOP, so the button is idle; PAUSE and
+        // STOP both map to idle.
+        val status = item?.let { mediaPlayer?.getMediaStatus(it) }
+        when (status ?: PBXChatVoicemailCardMediaPlayer.MediaStatus.STOP) {
             PBXChatVoicemailCardMediaPlayer.MediaStatus.PLAYING -> toggleButton.setPlayingState()
             PBXChatVoicemailCardMediaPlayer.MediaStatus.PAUSE, PBXChatVoicemailCardMediaPlayer.MediaStatus.STOP -> toggleButton.setIdleState()
             PBXChatVoicemailCardMediaPlayer.MediaStatus.LOADING -> toggleButton.setLoadingState()
